The login dialog gives almost no sign that a login is under way. Tapping Login only greys out that one button. The email and password fields can still be edited while the request runs, and the forgot-password and sign-up buttons stay active. If building the request fails, the failure is only logged and the Login button stays disabled for good, so the user has to close the dialog to try again. While a login is pending, the whole form should be locked and should say it is working. It should always come back to a usable state when the attempt ends without success.

Today onLogin starts by calling v.setEnabled(false) on the clicked view, which is the Login button. That single disabled button is the only visible pending state. Three paths turn it back on. A non-empty result from LoginUtils.validateUserCredentials re-enables it before returning. The handler's onError callback re-enables it. A successful login dismisses the dialog. A fourth path has no recovery: the catch block at the end of the method only calls Timber.e. Any exception thrown while reading the fields or building the request leaves the button disabled, and the form is stuck.

That fourth path is not theoretical. In the custom-form branch, appDbId.toString() is called on whatever the app config returns for the database id. If that value is null, the call throws. The catch logs it, no request is sent, and the dialog stays on screen with a dead Login button. The user's only way out is to cancel the dialog and open it again.

The other gap is what stays active during a pending request. txtLogin and txtPassword remain editable. The user can change the email while the LoginResponseHandler already holds the old login string, so the field no longer matches what is being checked. The forgot-password button stays live and works on whatever txtLogin holds at that moment. The sign-up button is worse. onSignup calls dismiss() and opens another screen. Dismissing the dialog probably destroys the fragment, and onDestroy then disposes loginDisposable. The pending login is dropped without any message to the user.

What I want is one notion of "a login is pending", kept in a field and switched only through one private method. When it turns on, the two credential fields, the Login button, the forgot-password button and, if shown, the sign-up button are all disabled. The Login button's text changes to a localized progress message. When it turns off, they are all enabled again and the button gets back exactly the text it had before. Because there is a single switch, each exit path only has to say "not pending any more", and none of them can forget a view.

I considered keeping the current style and scattering more setEnabled calls over the views at each exit point. That is how the single-button version already works, and its fourth path shows the weakness: each new exit needs its own list of views. A single method also gives a natural guard. onLogin can return at once if a login is already pending, instead of relying only on the button being disabled. A disabled button already blocks clicks, but the flag also covers any later caller that reaches onLogin without going through that button.

To reach the views from outside onCreateView, they need to be fields. Today btnLogin, btnForgotPassword and btnSignup are locals there. I turn them into fields, assigned where the locals were declared, and keep the same findViewById calls and listeners. btnSignup is assigned only inside the LoginUtils.isSignUpEnabled() branch, so it stays null when sign-up is off, and the switch has to tolerate that. The other views are always set whenever the Login button has a click listener, because both happen inside the same config != null block. onLogin can only run through that listener.

For the button text I save btnLogin.getText() at the moment the pending state begins, and restore it when the state ends. I do not re-run localize or look up the "loginButton" key again. localize runs at the end of onCreateView and may fall back to the layout text. Saving what is actually on screen restores exactly what the user saw. The progress text comes from Utils.getLocalString with a new key, "loginInProgressText", and the English fallback "Logging in...". I call it the same way the success toast already uses that function. Installs whose localization data lack the key still get readable text.

The switch returns early when asked for the state it is already in. This matters for the restore. If setLoginInProgress(false) were called twice, the second call would be harmless anyway. But if setLoginInProgress(true) ran twice, the second call would save "Logging in..." as the text to restore. The early return prevents that. A null check on the saved text covers the case where the form is released without ever having been locked.

onLogin then changes in four places. At the top, the guard and the switch to pending replace v.setEnabled(false). In the validation branch, v.setEnabled(true) becomes a release of the form. In the handler's onError, the same. That callback is an anonymous LoginResponseListener, and the call resolves to the fragment's method because the listener has no method of that name. In the catch block, the form is released after the log line. No subscription exists at that point, so nothing else is still pending. The comment above the handler says an error "only re-enables the button", and the catch comment says failures are "only logged". Both become false, so I rewrite them to describe releasing the form.

The success path does not release the form on purpose. onLogin in the listener calls dismiss() first, so the dialog goes away while still locked. Re-enabling the inputs for a frame before it closes would invite exactly the stray taps this change is meant to stop. loginListener is still notified and the toast is still shown, in the same order. onSignup and onClick stay as they are. With the sign-up button disabled while a login is pending, onSignup can no longer cut a pending login short.

Take two inputs. First, an empty password. Under the present lines the Login button is disabled, the validation message is shown as a toast, and the button is enabled again. Under the new lines everything is locked for that brief moment, the same toast is shown, and all views are enabled again. The Login button text goes back to its localized label. Second, a custom-form login where the app config returns a null database id. Under the present lines the exception is logged and the Login button stays disabled until the dialog is closed. Under the new lines the exception is logged the same way, then the inputs and buttons are enabled again and the label comes back, so the user can retry or cancel normally.

Callers are unaffected. SettingsFragment, FormFragment and the click listeners build the fragment either with new LoginFragment() or with newInstance(operationName, consumerId), and some call setLoginListener. None of those signatures change. The only new things visible on screen are the progress label and the controls that are now disabled while a request is pending. onDestroy still disposes loginDisposable, so a callback can still arrive only while the fragment is alive.

The member id field shown for "ownerAssigned" membership is not part of the login request today. I leave it out of the lock rather than widen this change to a field the request never reads. The dialog also stays cancellable while pending, so the back key remains a way out if the server hangs. Cancelling destroys the fragment and disposes the subscription, as it does now.

A test, probably under Robolectric given the fragment APIs, should check the following. After a click with valid credentials and a stubbed pending client, both EditTexts and all visible buttons are disabled and the Login button shows the progress text. After the handler's onError, everything is enabled and the original label is back. With sign-up disabled the switch works with btnSignup null. The custom-form path with a null database id ends with an enabled Login button and its original text. A second click while pending sends no second request.

@@ -88,6 +88,25 @@
     private Config config;
 
     /**
+     * Controls bound in onCreateView that are locked while a login request is pending. btnSignup
+     * stays null when sign-up is disabled.
+     */
+    private Button btnLogin;
+    private TextView btnForgotPassword;
+    private Button btnSignup;
+
+    /**
+     * True from the moment a login is submitted until it fails or the dialog is dismissed on
+     * success. Changed only through setLoginInProgress.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Text the login button showed before the pending state replaced it with the progress text.
+     */
+    private CharSequence loginButtonText;
+
+    /**
      * Replaces label and button texts with localized strings looked up by key, including labels
      * that may still be hidden.
      */
@@ -118,11 +137,43 @@
         return f;
     }
 
+    /**
+     * Switches the form between its idle and pending states. While a login is pending the
+     * credential inputs and every button are disabled and the login button shows a progress text;
+     * leaving the pending state restores the text the button had before.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+
+        if (inProgress) {
+            loginButtonText = btnLogin.getText();
+            btnLogin.setText(Utils.getLocalString("loginInProgressText", "Logging in..."));
+        } else if (loginButtonText != null) {
+            btnLogin.setText(loginButtonText);
+        }
+
+        btnLogin.setEnabled(!inProgress);
+        txtLogin.setEnabled(!inProgress);
+        txtPassword.setEnabled(!inProgress);
+        btnForgotPassword.setEnabled(!inProgress);
+        if (btnSignup != null) {
+            btnSignup.setEnabled(!inProgress);
+        }
+    }
+
     private void onLogin(final View v) {
 
-        // Disabled to block repeat submits while a request is pending; it is re-enabled on a
-        // validation error or through the handler's onError.
-        v.setEnabled(false);
+        // Ignores repeat submits while a request is pending. The form stays locked until a
+        // validation error, the handler's onError or a failure while building the request
+        // releases it; a successful login dismisses the dialog instead.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
 
         Utils.hideKeyboard(v.getContext(), v);
 
@@ -138,13 +189,13 @@
 
             if (!error.isEmpty()) {
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                v.setEnabled(true);
+                setLoginInProgress(false);
                 return;
             }
 
             // The handler calls back here after parsing the server response. Success dismisses the
-            // dialog, shows a toast and notifies loginListener; an error only re-enables the
-            // button.
+            // dialog, shows a toast and notifies loginListener; an error only releases the locked
+            // form.
             final LoginResponseHandler responseHandler = new LoginResponseHandler(getActivity(), login,
                     new BasicLoginResponseHandler.LoginResponseListener() {
                         @Override
@@ -158,7 +209,7 @@
 
                         @Override
                         public void onError() {
-                            v.setEnabled(true);
+                            setLoginInProgress(false);
                         }
                     });
 
@@ -215,8 +266,10 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(observer);
         } catch (Exception e) {
-            // Failures while reading input or building the request are only logged.
+            // Failures while reading input or building the request are logged and release the
+            // form, since no request is pending that could release it later.
             Timber.e(e, "On login button click");
+            setLoginInProgress(false);
         }
     }
 
@@ -293,16 +346,16 @@
 
             txtLogin = v.findViewById(R.id.txt_login_email);
             txtPassword = v.findViewById(R.id.txt_login_password);
-            Button btnLogin = v.findViewById(R.id.btn_login);
+            btnLogin = v.findViewById(R.id.btn_login);
             btnLogin.setOnClickListener(this);
 
-            TextView btnForgotPassword = v.findViewById(R.id.btn_forgot_password);
+            btnForgotPassword = v.findViewById(R.id.btn_forgot_password);
             btnForgotPassword.setOnClickListener(new ForgotPasswordListener(txtLogin));
 
             // The sign-up label and button appear and respond only when sign-up is enabled.
             if (LoginUtils.isSignUpEnabled()) {
                 ((TextView) v.findViewById(R.id.label_signup)).setVisibility(View.VISIBLE);
-                Button btnSignup = v.findViewById(R.id.btn_signup);
+                btnSignup = v.findViewById(R.id.btn_signup);
                 btnSignup.setVisibility(View.VISIBLE);
                 btnSignup.setOnClickListener(this);
             }
